Several kinds of device arrive under more than one type code: a door sensor may report "2" or the Hastech "17", a motion sensor "1" or "16", a door lock "5", "15" or "19", and so on. The sensor class only lists the codes, so every screen and service that wants "is this a door sensor?" has to spell out each code itself, and one place already uses a bare "2". Provide family checks on the sensor, both on a raw type string and on a sensor object, so new codes only need adding once. Null types and missing types should simply match no family.

The sensor class is mostly a bag of string constants plus a handful of fields. The type constants are compared with equals against the server's "stype" text, which Pairing hands straight to the constructor. Nothing in the class knows that some of these codes describe the same kind of hardware from different vendors or models: TYPE_DOOR and TYPE_HASTECH_DOOR are both door contacts, TYPE_MOTION and TYPE_HASTECH_MOTION are both motion detectors, TYPE_DOOR_LOCK, TYPE_CHERISH_DOOR_LOCK and TYPE_SMART_DOOR_LOCK are all locks, the two smart plug codes and the two light switch codes pair up, and the curtain and blind codes both drive a window covering.

Because that grouping lives nowhere, callers rebuild it by hand. The notification service tests type.equals(Sensor.TYPE_DOOR) || type.equals(Sensor.TYPE_HASTECH_DOOR) in one branch and type.equals("2") || type.equals(Sensor.TYPE_HASTECH_DOOR) in another, so the same question is already written two different ways, one with a literal. When another door model gets its own code, every such chain has to be found and extended, and any that is missed silently treats the new device as unknown.

I want the grouping to sit next to the codes it groups. I add one static check per family taking a type string — isDoorType, isMotionType, isDoorLockType, isSmartPlugType, isLightSwitchType and isWindowCoveringType — and an instance form of each (isDoor, isMotion and so on) that applies the static check to the sensor's own type. The static forms matter because several callers work with a bare type string pulled from an intent extra or a push payload rather than a Sensor object; the instance forms save the getType() call where a Sensor is at hand.

All six static checks delegate to one private helper, matchesAny, which returns false for a null type and otherwise compares the type with each listed code using equals. I considered a map from code to family, or an enum of families, but the class is built entirely from plain public static Strings compared with equals, and its own comments stress that only exact text matches. A short varargs comparison keeps exactly those semantics and reads the constants at call time, so it stays correct even though the constants are not final.

Null handling needs care in two directions. For the static checks, a null type belongs to no family and returns false rather than throwing; a caller writing type.equals(...) today would throw instead, so switching to the check is strictly safer. For the instance checks I route through getType(), which replaces a null or empty type with "0" and stores it. That means calling isDoor() on a sensor with no type has the same side effect as calling getType(), and since "0" is TYPE_STATION, which is in no family, the answer is false. I mention this in the comment on the instance methods so nobody is surprised that the field changes.

Exact matching also means I deliberately do not trim or parse numbers. " 2" or "02" does not count as a door, just as it does not equal TYPE_DOOR today. Parsing to int would blur the line the class comments draw, where the same text means different things in different fields, and it would also make "02" (SMART_PLUG_ON's text) look like a door type if someone passed the wrong field. Keeping equals avoids that.

Some examples. For the type "17", today a caller has to know to test both TYPE_DOOR and TYPE_HASTECH_DOOR; with the new code isDoorType("17") is true, isDoorType("2") is true, and isDoorType("16") is false while isMotionType("16") is true. For a Sensor built with type null, getType() returns "0" both before and after, and isDoor(), isMotion() and the rest all return false. isDoorLockType("15") and isDoorLockType("19") are both true, and isLightSwitchType("8") and isLightSwitchType("22") are both true.

The class header comment currently says getType is the only accessor with logic; once family checks exist that is no longer accurate, so I reword it to say getType is the only one that changes state and mention the family checks. The Javadoc above the type constants also gains a sentence pointing out that several codes are variants of one device kind and are grouped by the checks right after the list. No existing constant, field, constructor or accessor changes, so Pairing, the sensor settings screen and everything else compiles and behaves as before.

I leave migrating the callers to a later change; the chains they have today still give the same answers, and swapping them is mechanical once these checks exist. I also leave station, fire, temperature and the single-code types out of the family list, since a family of one adds nothing over comparing with the constant directly.

A test should pin down each family's membership with every code it lists, a negative case per family using a code from a neighbouring family (for example "16" for doors and "17" for motion), null and empty input to the static checks returning false, and the instance path on a Sensor with a null type returning false while leaving getType() at "0". It is also worth asserting that a padded value such as " 2" is rejected, to lock in exact matching.

@@ -2,8 +2,9 @@
  * Holds one sensor's fields as read from the server list plus the string constants compared
  * against them. Pairing builds each Sensor from a list row, then sets alert, status and battery.
  * Type codes and values are plain strings compared with equals, so a server value matches a
- * constant only on the exact text. getType is the only accessor with logic: it replaces a missing
- * type with "0".
+ * constant only on the exact text. getType is the only accessor that changes state: it replaces a
+ * missing type with "0". The family checks (isDoorType and the like, plus their instance forms)
+ * group type codes that stand for the same kind of device.
  */
 package com.teltevex.necon.sensor;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Compared against the server's "stype" field, which Pairing passes straight into the
-	 * constructor.
+	 * constructor. Several codes are variants of one kind of device; the family checks right
+	 * after this list group them.
 	 */
 	public static String TYPE_STATION 	= "0";
 	public static String TYPE_MOTION 	= "1";
@@ -50,6 +52,34 @@
 	public static String TYPE_SOMPY_BLIND = "24";
 
 	/**
+	 * Type families: each groups the codes of devices that behave alike but report different
+	 * "stype" values. Matching is exact text, as for the constants; a null type is in no family.
+	 */
+	public static boolean isDoorType(String type) {
+		return matchesAny(type, TYPE_DOOR, TYPE_HASTECH_DOOR);
+	}
+
+	public static boolean isMotionType(String type) {
+		return matchesAny(type, TYPE_MOTION, TYPE_HASTECH_MOTION);
+	}
+
+	public static boolean isDoorLockType(String type) {
+		return matchesAny(type, TYPE_DOOR_LOCK, TYPE_CHERISH_DOOR_LOCK, TYPE_SMART_DOOR_LOCK);
+	}
+
+	public static boolean isSmartPlugType(String type) {
+		return matchesAny(type, TYPE_SMART_PLUG, TYPE_SMART_PLUG_WALL);
+	}
+
+	public static boolean isLightSwitchType(String type) {
+		return matchesAny(type, TYPE_LIGHT_SWITCH_THREE_LINE, TYPE_LIGHT_SWITCH_TWO_LINE);
+	}
+
+	public static boolean isWindowCoveringType(String type) {
+		return matchesAny(type, TYPE_SOMPY_CURTAIN, TYPE_SOMPY_BLIND);
+	}
+
+	/**
 	 * Push-related values; several share text with other groups, so compare each only within the
 	 * field it describes.
 	 */
@@ -181,6 +211,34 @@
 		this.mSensorType = sensorType;
 	}
 
+	/**
+	 * Family checks on this sensor's own type. They go through getType, so a missing type is
+	 * stored as "0" (TYPE_STATION), which belongs to no family.
+	 */
+	public boolean isDoor() {
+		return isDoorType(getType());
+	}
+
+	public boolean isMotion() {
+		return isMotionType(getType());
+	}
+
+	public boolean isDoorLock() {
+		return isDoorLockType(getType());
+	}
+
+	public boolean isSmartPlug() {
+		return isSmartPlugType(getType());
+	}
+
+	public boolean isLightSwitch() {
+		return isLightSwitchType(getType());
+	}
+
+	public boolean isWindowCovering() {
+		return isWindowCoveringType(getType());
+	}
+
 	public String getValue() {
 		return mValue;
 	}
@@ -217,4 +275,14 @@
 	public String getIsSchedule() {
 		return mIsSchedule;
 	}
+
+	private static boolean matchesAny(String type, String... codes) {
+		if (type == null)
+			return false;
+		for (String code : codes) {
+			if (type.equals(code))
+				return true;
+		}
+		return false;
+	}
 }
